The onboarding screen with the read-only documents gives no sign of which documents the user has already opened. Every card looks the same before and after a tap, so someone who goes through several documents before confirming has to remember where they left off.

Show a visible mark on the card of each document that has been opened from this list. The mark should survive a configuration change and a reload of the list. Cards that have not been opened should look as they do now, and opening a document or confirming should work as before.

Today a tap on a card leaves no trace in the list. ReadOnlyDocumentsBody passes onDocumentClick straight through to ReadOnlyDocumentsContent, and DocumentCard receives only an id, a name and a click handler. The card content is a single Text with the document name, so nothing in the UI could express that a document has been opened. The need is therefore twofold: the screen has to record the opened ids, and the card needs a way to display that fact.

The first question is where the record lives. ReadOnlyDocumentsContent would be the shortest place, but it is called inside animatedSignalContent, and that content probably leaves the composition whenever the fetch signal goes back to loading. A record kept there would then be lost on a reload. I keep it in ReadOnlyDocumentsBody, just above the animated content, so it does not depend on which signal state is being drawn. The view model could also hold it, but this is purely a reading aid for one screen and nothing else needs to act on it, so UI state is enough.

I use rememberSaveable rather than remember, so that a rotation does not clear the marks. The value is a Set of String holding the raw ids instead of DocumentId objects. A set of strings built with the standard library's plus is serializable on the JVM, so the default saver can put it into a Bundle, whereas I do not know whether DocumentId could be saved that way. Whether the marks also return after the user navigates to a document and back depends on the navigation container keeping saveable state for this screen. It probably does, but that still has to be checked on a device.

The click handler in ReadOnlyDocumentsBody first adds id.value to the set and then calls the onDocumentClick it was given, with the same id. The caller's callback thus still runs once per tap with an unchanged argument. It also means that the mark records the tap, not a successful display: if opening fails further on, the card is still marked. I accept that, because this composable gets no result back from the callback.

For the display, DocumentCard gets an isOpened flag and lays out a Row, with the name taking the weight and a "✓" at the end when the flag is true. A plain text glyph needs neither a new drawable nor an icon dependency, and a screen reader can probably announce it along with the name, which a mere colour change would not offer. Because the name has weight(1f), a long name wraps beside the mark instead of pushing it out of the card. Without the mark, the name is the only child of the Row and takes its whole width.

Take two documents with ids "a" and "b". At present, tapping "a" calls onDocumentClick with DocumentId("a"), and both cards keep showing only their names. With the new behaviour the set starts empty and neither card has a mark. After the tap the set is {"a"}, the callback has received DocumentId("a"), and card "a" shows its name followed by "✓" while card "b" still shows only its name. Tapping "a" again leaves the set at {"a"} and calls the callback once more.

Both composables that gain a parameter are internal, so I give each new parameter a default. In ReadOnlyDocumentsContent the set goes last and defaults to empty, which leaves existing calls valid. In DocumentCard the flag goes before onClick and defaults to false, so that a trailing lambda still binds to onClick. Only a call passing all three arguments by position inside the parentheses would need adjusting. An id left in the set after a reload drops its document is harmless, since the set is only used for lookups.

A Compose test should render two documents, check that no "✓" exists, click the first card and then expect exactly one "✓" and one callback with the first id. A second test should use a StateRestorationTester to confirm that the mark is still there after the state is restored. Passing a set with one id directly to ReadOnlyDocumentsContent covers the lookup without any click.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -76,14 +81,22 @@
       onActionClick = onCloseClick,
     )
 
+    // Kept outside the animated content so the marks survive a reload of the list. Raw id strings
+    // are stored because they can be saved without a custom saver.
+    var openedDocumentIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The lambda's argument is the fetched document list. isProcessing is read from the same state
     // object, so the button follows the current state.
     state.fetchSignal.animatedSignalContent {
       ReadOnlyDocumentsContent(
         list = it,
         onConfirm = onConfirm,
-        onDocumentClick = onDocumentClick,
-        isProcessing = state.isProcessing
+        onDocumentClick = { id ->
+          openedDocumentIds = openedDocumentIds + id.value
+          onDocumentClick(id)
+        },
+        isProcessing = state.isProcessing,
+        openedDocumentIds = openedDocumentIds
       )
     }
   }
@@ -95,6 +108,7 @@
   onConfirm: () -> Unit,
   onDocumentClick: (ReadOnlyDocument.DocumentId) -> Unit,
   isProcessing: Boolean,
+  openedDocumentIds: Set<String> = emptySet(),
 ) {
   Column(
     modifier = Modifier
@@ -126,6 +140,7 @@
         DocumentCard(
           documentId = document.id.value,
           documentName = document.name,
+          isOpened = document.id.value in openedDocumentIds,
           onClick = { onDocumentClick(ReadOnlyDocument.DocumentId(it)) }
         )
       }
@@ -173,6 +188,7 @@
 internal fun DocumentCard(
   documentId: String,
   documentName: String,
+  isOpened: Boolean = false,
   onClick: (String) -> Unit,
 ) {
   // Using a clickable Card overload needs the ExperimentalMaterialApi opt-in. The click hands back
@@ -182,9 +198,24 @@
     elevation = CardElevation,
     onClick = { onClick(documentId) }
   ) {
-    Text(
-      text = documentName,
-      style = MaterialTheme.typography.body1,
-    )
-  }
-}
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      // weight(1f) makes a long name wrap beside the mark instead of pushing it out of the card.
+      Text(
+        text = documentName,
+        modifier = Modifier.weight(1f),
+        style = MaterialTheme.typography.body1,
+      )
+      if (isOpened) {
+        Text(
+          text = "✓",
+          color = MaterialTheme.colors.primary,
+          style = MaterialTheme.typography.body1,
+        )
+      }
+    }
+  }
+}
